The five payment method operations each spell out the same translation of a NetworkResult by hand. Update and delete repeat one mapping to Status, and the list fetch, single fetch and create calls repeat one mapping to Result, including the rule for a null response body. The copies differ only in the fallback message, so any change to the translation has to be made several times and can easily drift. Each rule should be stated once, and each operation should show only its API call and its own fallback message. Results and message texts must stay exactly as they are.

Each of the five methods runs its API call inside the holder's execute and then translates the NetworkResult in its own when expression. In updatePaymentMethod and deletePaymentMethod, NetworkSuccess becomes Status.Loading, NetworkError becomes a Status.ErrorStatus built with toAppError, and the else branch wraps a fixed text in an AppError. Those two when expressions are identical apart from the endpoint and that text.

The other three methods follow a second pattern. A NetworkSuccess with a non-null body becomes Result.SuccessResult, a NetworkSuccess with a null body becomes a Result.ErrorResult with the text "network error - unexpected null response body", and the last two branches mirror the Status version. The null-body line is long, and it appears word for word in getPaymentMethods, getPaymentMethod and addPaymentMethod. So there are really two rules here, written out five times.

The cost is in maintenance, not in wrong behaviour. If someone changes how a null body is reported, three places must change together, and the compiler does not notice if one is missed. The repetition also hides the real differences. A reader has to compare whole when expressions to find that addPaymentMethod falls back to the bare "network error" while the two fetches use "network error - unable to confirm payment method". Today a comment inside addPaymentMethod has to point that out.

I want one function per rule, so I add two private extension functions on NetworkResult, toStatus and toResult, each taking the fallback message as a parameter. Each operation then reads as the execute call followed by the translation with its own text. The message is the only thing that varies within each group, so it is the only parameter needed. I give it no default, because the operations do not agree on a text and a default would hide that choice again.

I considered a single function that covers both groups, with lambdas for the success and error cases. It would remove the last bit of similarity between the two mappings, but every call would then have to pass its own success handling, and the null-body rule would need yet another helper on top. Status and Result are separate types with separate success rules: one ignores the body and the other depends on it. Two small functions state that more plainly than one general one.

Another option is to put the translation next to NetworkResult or in the holder, so that other data sources could use it. I leave that alone. Mapping a success to Status.Loading is a choice these payment operations make, and I have no basis for claiming that it suits other callers. Keeping the functions private means nothing outside the class can come to depend on them, and they can still be moved later if a second user turns up.

Two inputs show that the outcome is preserved. Suppose the list fetch succeeds but its data is null. At present the null check in getPaymentMethods fails and the caller gets a Result.ErrorResult whose AppError carries "network error - unexpected null response body". With toResult, the same check fails on the same data and the same ErrorResult with the same text comes back. If the data is an empty list instead, the check passes both before and after, and the caller gets a SuccessResult holding the empty list.

Now suppose createPaymentMethod ends in an outcome that is neither NetworkSuccess nor NetworkError. Today the else branch returns an ErrorResult with the text "network error". Under the new code, addPaymentMethod passes "network error" to toResult, whose else branch wraps exactly that string. For deletePaymentMethod the same kind of outcome gives "network error - unable to delete payment method" in both versions. The AppError for the fallback is still built only inside the else branch, since only the plain string is passed in.

One oddity is worth leaving in place. The two fetches say "unable to confirm payment method", which is the wording updatePaymentMethod uses and does not describe a fetch very well. It is tempting to improve the text while I am here, but that would change what callers receive, so each method passes its present text unchanged. The same goes for Status.Loading on success: it may look surprising, but callers probably rely on it to wait for a later refresh.

The typing needs some care. The current branches name NetworkSuccess and NetworkError without type arguments, which works because the subject's type is already known. Inside a generic extension on NetworkResult<T>, the same inference applies. I bound T by Any so that a body that passes the null check fits Result<T> directly, and a SuccessResult can never hold null. This assumes that NetworkResult has a single type parameter for the body, which is very probably so given how data is used today, but it should be confirmed when compiling.

The comments have to follow the logic. The remarks about ignoring the body on update and delete, and about null bodies and empty lists on the fetches, describe the shared rules, so they belong on the two functions. The remark about the bare "network error" text is no longer needed, because that text now stands in the call itself. The header comment says that other outcomes get a fixed message, and I make it say that each operation supplies that message. DaggerAppComponent constructs PaymentNetworkDataSource directly, and this work leaves both the constructor and the overridden signatures alone.

A test should pin the behaviour for each operation, not for the private functions. For update and delete, that means success giving Status.Loading, a NetworkError giving the converted error, and any other outcome giving the method's own text. For the two fetches and create, it also means a non-null body returned as success and a null body reported as an error. The list fetch deserves one more case for an empty list. The fallback texts should be compared literally for all five methods, since passing the wrong string is the one mistake this restructuring makes easy.

@@ -4,7 +4,7 @@
  * through the v1 holder, while the list and single fetch go through the v2 holder. Update and
  * delete yield a Status, and the other three yield a Result carrying the response body. A
  * NetworkError is converted with toAppError, and any other outcome becomes an AppError with a
- * fixed message.
+ * fixed message that each operation supplies.
  */
 package app.payment.googlepay
 
@@ -31,17 +31,9 @@
         id: String,
         body: PaymentMethodRequestBody
     ): Status {
-        // The call runs inside execute, which produces the NetworkResult; a success maps to
-        // Status.Loading without reading the response body, and any outcome other than
-        // NetworkSuccess or NetworkError falls to the else branch.
-        return when (val result =
-            paymentApiHolder.execute {
-                paymentApiHolder.api.updatePaymentMethod(id, body)
-            }) {
-            is NetworkResult.NetworkSuccess -> Status.Loading
-            is NetworkResult.NetworkError -> Status.ErrorStatus(result.error.toAppError())
-            else -> Status.ErrorStatus(AppError("network error - unable to confirm payment method"))
-        }
+        return paymentApiHolder.execute {
+            paymentApiHolder.api.updatePaymentMethod(id, body)
+        }.toStatus("network error - unable to confirm payment method")
     }
 
     /**
@@ -52,30 +44,15 @@
         id: String,
         body: PaymentMethodRequestBody
     ): Status {
-        // Same mapping as updatePaymentMethod: success gives Status.Loading and the body is
-        // ignored.
-        return when (val result =
-            paymentApiHolder.execute {
-                paymentApiHolder.api.deletePaymentMethod(id, body)
-            }) {
-            is NetworkResult.NetworkSuccess -> Status.Loading
-            is NetworkResult.NetworkError -> Status.ErrorStatus(result.error.toAppError())
-            else -> Status.ErrorStatus(AppError("network error - unable to delete payment method"))
-        }
+        return paymentApiHolder.execute {
+            paymentApiHolder.api.deletePaymentMethod(id, body)
+        }.toStatus("network error - unable to delete payment method")
     }
 
     override suspend fun getPaymentMethods(paymentProviderName: String): app.result2.Result<List<PaymentMethodV2>> {
-        return when (val result = paymentApiV2Holder.execute {
+        return paymentApiV2Holder.execute {
             paymentApiV2Holder.api.fetchPaymentMethods(paymentProviderName)
-        }) {
-            is NetworkResult.NetworkSuccess -> {
-                // A success whose body is null becomes an ErrorResult, so SuccessResult here
-                // always holds a non-null list; an empty list still counts as success.
-                if (result.data != null) Result.SuccessResult(result.data) else Result.ErrorResult(AppError("network error - unexpected null response body"))
-            }
-            is NetworkResult.NetworkError -> Result.ErrorResult(result.error.toAppError())
-            else -> Result.ErrorResult(AppError("network error - unable to confirm payment method"))
-        }
+        }.toResult("network error - unable to confirm payment method")
     }
 
     /**
@@ -86,33 +63,39 @@
         paymentMethodId: String,
         paymentProviderName: String
     ): app.result2.Result<PaymentMethod> {
-        return when (val result = paymentApiV2Holder.execute {
+        return paymentApiV2Holder.execute {
             paymentApiV2Holder.api.fetchPaymentMethod(paymentMethodId, paymentProviderName)
-        }) {
-            is NetworkResult.NetworkSuccess -> {
-                // Same null-body rule as the list fetch: a missing body is reported as an error,
-                // not as success.
-                if (result.data != null) Result.SuccessResult(result.data) else Result.ErrorResult(AppError("network error - unexpected null response body"))
-            }
-            is NetworkResult.NetworkError -> Result.ErrorResult(result.error.toAppError())
-            else -> Result.ErrorResult(AppError("network error - unable to confirm payment method"))
-        }
+        }.toResult("network error - unable to confirm payment method")
     }
 
     /**
      * Creation goes through the v1 holder and returns the setup response on success.
      */
     override suspend fun addPaymentMethod(body: PaymentMethodRequestBody): app.result2.Result<PaymentMethodSetupResponse> {
-        return when (val result = paymentApiHolder.execute {
+        return paymentApiHolder.execute {
             paymentApiHolder.api.createPaymentMethod(body)
-        }) {
-            is NetworkResult.NetworkSuccess -> {
-                // A null body again becomes an ErrorResult; for unexpected outcomes this method
-                // falls back to the bare "network error" message.
-                if (result.data != null) Result.SuccessResult(result.data) else Result.ErrorResult(AppError("network error - unexpected null response body"))
-            }
-            is NetworkResult.NetworkError -> Result.ErrorResult(result.error.toAppError())
-            else -> Result.ErrorResult(AppError("network error"))
+        }.toResult("network error")
+    }
+
+    /**
+     * Maps a success to Status.Loading without reading the response body. Any outcome other than
+     * NetworkSuccess or NetworkError becomes an AppError with the fallback message.
+     */
+    private fun <T : Any> NetworkResult<T>.toStatus(fallbackMessage: String): Status = when (this) {
+        is NetworkResult.NetworkSuccess -> Status.Loading
+        is NetworkResult.NetworkError -> Status.ErrorStatus(error.toAppError())
+        else -> Status.ErrorStatus(AppError(fallbackMessage))
+    }
+
+    /**
+     * Maps a success to its response body. A null body becomes an ErrorResult, so SuccessResult
+     * always holds a non-null value; an empty list still counts as success.
+     */
+    private fun <T : Any> NetworkResult<T>.toResult(fallbackMessage: String): Result<T> = when (this) {
+        is NetworkResult.NetworkSuccess -> {
+            if (data != null) Result.SuccessResult(data) else Result.ErrorResult(AppError("network error - unexpected null response body"))
         }
+        is NetworkResult.NetworkError -> Result.ErrorResult(error.toAppError())
+        else -> Result.ErrorResult(AppError(fallbackMessage))
     }
 }
